The "Copied" and "Not active yet" notices each spell out the same small-text styling, so a change to the notice look has to be made twice and can drift. Define the shared styling once, with both notices looking exactly as they do today.

Both notice lambdas call Text directly, and each one sets fontSize to 12.sp and builds a Modifier.padding with only a top value. Only the message, the colour, the size of the top gap and the alignment really differ. Because the common part is written out twice, someone who changes the notice size to 13.sp in one lambda can easily leave the other at 12.sp, and nothing in the code says that the two belong together.

I move the common part into a private composable, NoticeText, which owns the font size and the way the gap is applied. The caller passes text, color and topPadding, plus an optional textAlign. I considered passing a whole Modifier instead, but then each lambda would still build its own padding, which is half of the repetition. A typed Dp parameter keeps the unit visible where the helper is called, and it needs one extra import. I keep the helper private because only these notices need it, and the lambda keys and casts stay as they are.

Alignment is the case that needs care. The "Not active yet" notice asks for TextAlign.Center, while the "Copied" notice sets no alignment at all. I therefore make textAlign nullable with a null default, which is also the default of the Material 3 Text. Defaulting to Center would quietly change the "Copied" notice whenever its text wraps.

For the "Copied" message, the present lines give 12.sp text in 0xFF19C37D with an 8.dp top gap and no explicit alignment. Through NoticeText, the same values reach Text, with textAlign passed as null. For "Not active yet", the present lines give 12.sp, 0xFFFFB020, 10.dp and centred text, and the new call passes on all four. The gaps stay different on purpose, since merging them would move a notice on screen. A screenshot test of each notice, at a width narrow enough to wrap the text, should pin down size, colour, gap and alignment.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,11 +32,10 @@
         469532671,
         false,
         @Composable { it: AnimatedVisibilityScope ->
-            Text(
+            NoticeText(
                 text = "Copied. Now paste it to us on Telegram.",
-                fontSize = 12.sp,
                 color = Color(0xFF19C37D),
-                modifier = Modifier.padding(top = 8.dp),
+                topPadding = 8.dp,
             )
         }
     ) as (AnimatedVisibilityScope, Composer, Int) -> Unit
@@ -59,13 +59,24 @@
         726352246,
         false,
         @Composable { it: AnimatedVisibilityScope ->
-            Text(
+            NoticeText(
                 text = "Not active yet. Please wait until we confirm, then tap again.",
-                fontSize = 12.sp,
                 textAlign = TextAlign.Center,
                 color = Color(0xFFFFB020),
-                modifier = Modifier.padding(top = 10.dp),
+                topPadding = 10.dp,
             )
         }
     ) as (AnimatedVisibilityScope, Composer, Int) -> Unit
+
+    /** Small text shared by the notices; a null [textAlign] keeps the default alignment. */
+    @Composable
+    private fun NoticeText(text: String, color: Color, topPadding: Dp, textAlign: TextAlign? = null) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            textAlign = textAlign,
+            color = color,
+            modifier = Modifier.padding(top = topPadding),
+        )
+    }
 }
